When an input segment is missing, is a directory, cannot be read or is empty, the probe only logs whatever the media extractor throws on open. That message says little about the real cause. When the merge then fails, the verdict points only at the merger's note, even if some inputs were unreadable from the start. The log should name the file-level cause plainly and say when unreadable inputs are behind a failed merge.

Right now probeVideo builds the ProbeResult, which records File.length() and so 0 for a missing file. It then goes straight to MediaExtractor.setDataSource. Every problem with the file itself surfaces only as the Throwable caught at the bottom and turned into a string by Logger.describe. That includes a wrong path, a directory passed by mistake, a permission problem under the probe's uid, or a zero-byte segment left behind by an interrupted recording. That text is probably a generic extractor failure that reads the same in all of these cases. The operator then has to guess from the "0B" in the line whether the file was there at all. The same helper is used on the merged output, so a merge that claims ok but leaves no file behind also shows up only as an opaque extractor exception.

I want probeVideo to check the file before the extractor is constructed. In order, the checks are: does not exist, is not a regular file, cannot be read, length is zero. Each check sets r.error to a short message that names the cause, with the absolute path where that helps, and returns at once. These checks come before `new MediaExtractor()`, so nothing needs releasing on those paths and the existing try/finally stays as it is. The success signal does not change: error is still non-null for exactly the files that failed before, so readableCount, sumSamples, allReadable and every exit code come out the same. Only the text after "⚠读不动：" gets clearer. I do not pull these checks into main instead. The merged output goes through the same helper and benefits from the same wording. The comment about fileLength being recorded even when setDataSource throws needs rewording to cover the early returns too.

Take a missing segment such as `a.mp4`. Today its line reads "0B 轨=0 ? csd=0B 声明 0ms 样本 0" followed by probably an IOException description from setDataSource. With the checks, the same line ends in "⚠读不动：文件不存在：" followed by the full path. A zero-length `b.mp4` now reports "空文件（0B）" instead of an extractor error. A readable 300-sample file is untouched and still counts 300.

The second gap is in main's failure branch. When res.ok() is false, the probe logs that the note explains why and exits 1. By that point readableCount already tells us whether some inputs could not even be probed, and that is a likely reason for the merge to have failed. So when readableCount is below segs.size(), I add one extra log line before exiting that gives the number of unreadable inputs and points back at the ⚠ lines. The exit code stays 1 and the existing verdict line stays word for word. Only the new line is added. With inputs `a.mp4` (missing) and `c.mp4` (fine) and a failed merge, the log gains "另：输入里有 1 个读不动" before exit 1. With all inputs readable, the output is as before. The comment above that branch should also mention this.

A test should pin down that a nonexistent path and an empty file each produce their specific messages and still lead to exit 1. It should also confirm that a failed merge with one unreadable input logs the extra count line, and that the all-readable pass path and its exit 0 are unchanged.

@@ -64,9 +64,14 @@
                 + " unchecked=" + res.unchecked
                 + " note=" + res.note);
         // A failed merge exits with 1 before res.output is read, so the output is probed only when
-        // ok() is true.
+        // ok() is true. If some inputs were already unreadable, that is logged as well, since it is
+        // a likely cause of the failure.
         if (!res.ok()) {
             Logger.log("[mergeprobe] 判定：这次没合成（上面 note 是原因）。做否定对照时这一行**就是期望结果**");
+            if (readableCount < segs.size()) {
+                Logger.log("[mergeprobe]   另：输入里有 " + (segs.size() - readableCount)
+                        + " 个读不动（见上面 ⚠），先排除它们再看 note");
+            }
             System.exit(1);
         }
 
@@ -112,8 +117,27 @@
     /** 用 MediaExtractor 探结构：轨数、视频 mime、csd 大小、声明时长、样本数 */
     private static ProbeResult probeVideo(File f) {
         // The result is built before the extractor opens the file, so fileLength is recorded even
-        // when setDataSource throws; File.length() gives 0 for a missing file.
+        // when a file check below fails or setDataSource throws; File.length() gives 0 for a
+        // missing file.
         final ProbeResult r = new ProbeResult(f);
+        // Problems with the file itself are named plainly here, before any extractor exists,
+        // instead of surfacing as whatever setDataSource happens to throw.
+        if (!f.exists()) {
+            r.error = "文件不存在：" + f.getAbsolutePath();
+            return r;
+        }
+        if (!f.isFile()) {
+            r.error = "不是普通文件：" + f.getAbsolutePath();
+            return r;
+        }
+        if (!f.canRead()) {
+            r.error = "没有读权限：" + f.getAbsolutePath();
+            return r;
+        }
+        if (r.fileLength == 0) {
+            r.error = "空文件（0B）";
+            return r;
+        }
         final MediaExtractor ex = new MediaExtractor();
         try {
             ex.setDataSource(f.getAbsolutePath());
